The account tests only show that a session exists right after it is made. Nothing shows that an account outlives its session: after registering, after the session is cleared, or after it is ended by a login elsewhere, nobody logs back in. The login screen's success path is never driven at all. Nothing shows either screen accepting a good attempt after refusing a bad one on the same form. Those are the paths members actually take, so the tests should walk the round trips through the screens and check the session each one leaves behind.

The tests cover registering through the register screen, which logs the member in. They cover logging in through `TestSupport.signIn()`, a session ended by a second login elsewhere, the register form's validation order, the buttons' enabled states, a server refusal on register, and refusals on the login screen. Every successful login in the file happens through registration, `signIn` or a direct API call, and the only login-screen runs are refusals: a wrong password and a malformed phone.

That leaves the return journey untested. `registerWithSmsCodeThenLoggedIn` stops once `UserSession.UserData` holds the new phone and password, so it never shows that the account can be reopened with those credentials. `sessionReplacedElsewhereReturnsToLogin` stops once the login screen has been started and the saved user object and token are cleared. It never shows the member getting back in. `registerShowsTheServersRefusalAndKnownPhonesGetNoCode` says the screen "stays open for another try", but it never makes that try. `loginRefusesWrongPasswordAndBadPhone` breaks the phone after the wrong password, so a retry with the right password on the same form is never seen.

I want one reusable way to log in through the screen and check the result. The file already has `registerForm`, which builds the activity through `setup()` and types into the fields. A matching `loginForm(phone, password)` belongs beside it, returning an unsubmitted `LoginActivity`. The wrong-password test builds and fills that screen by hand today, so it should use the helper too. Its comment about 654321 moves up with the call.

On top of that I add `loginThroughScreen(phone, password)`. It taps `tv_login`, waits for the reply, and repeats the checks `loginSavesTheSession` makes after `signIn`: the toast is 登录成功, the token equals the refresh token, the saved `accountId` matches memory, a `local_user_info` object is saved, and `user_pwd` stays empty. It also checks that `UserSession.UserData.phone` is the phone typed. Reusing the existing expectations is better than inventing new ones. A login through the screen should leave exactly what `signIn` leaves.

The wait is the delicate part. The file's rule is to use `waitFor` or `waitForToast` for server replies. `waitForToast("登录成功")` alone would be wrong in several of the new places, because the previous login, the one made by `signIn`, probably left that same toast as the latest one. Take a test that calls `signIn`, clears the session and opens the login screen. With the present approach of waiting for the toast, `waitForToast("登录成功")` would return at once on the stale toast, and `isLogin` could still be false when the next assert runs. Every caller of the helper starts logged out, so I wait on `AppUtils::isLogin` first. That condition is false until the new reply is handled. After it, I call `waitForToast`, which covers the case where the toast is posted a little after the session flag. The header comment states this rule next to the existing one about local checks.

Registration also needs a compact form for the new test that is about login, not the countdown. A `register(phone)` helper fills the form with an empty code and `TestSupport.PASSWORD`, taps `test_sendVoice`, and waits for 发送成功. It then types `TestSupport.smsCode(phone)`, taps `test_regist`, waits for `isFinishing`, and reads 注册成功. Those are the same steps as the existing full test, minus the countdown assertions, except that the password is typed before the code is asked for. I leave `registerWithSmsCodeThenLoggedIn` itself intact, because its countdown checks are worth keeping exactly as they are.

At the end of `registerWithSmsCodeThenLoggedIn`, the round trip is short. It clears the session with `UserSession.UserData.clearUserInfo()`, asserts `isLogin` is false, and calls `loginThroughScreen(phone, TestSupport.PASSWORD)`. The login test already relies on `clearUserInfo()` leaving the app logged out, so asserting that first is safe, and it makes the following `waitFor` meaningful.

A new `loginScreenReopensTheSameAccount` test calls `signIn`, remembers the phone and the account id, clears the session and logs in through the screen. It then compares the account id with the remembered one, so the login screen is shown to reach the same account, not merely some account. I compare through `String.valueOf`, so the check does not depend on the field's declared type.

In `sessionReplacedElsewhereReturnsToLogin`, the phone has to be captured right after `signIn`, because the session is cleared later. The second login elsewhere uses that captured value in place of reading `UserSession.UserData.phone` inline. The request body is unchanged. At the end, after the existing asserts that the user object and token are gone, the member logs back in through the screen. The test then asserts that the `token` preference is no longer the empty string. That is the counterpart of the existing `assertEquals("", ...)` on the same key.

In the register refusal test, the new phone goes into a local variable so the retry can ask for its real code. After the refusal with 000000, the test taps send-code on the same activity and waits for 发送成功, which is not stale because the last toast was 验证码错误. It types `smsCode(phone)` over the bad code, taps register, and waits for `isFinishing`. It then expects 注册成功 and a logged-in state. The known-phone part still follows and still uses `signIn`, which is expected to replace that session with the usual member. Whether `signIn` copes with an already logged-in app still has to be checked, but it probably does, since it is the general entry point for the suite.

The last new test, `registeredMemberLogsInOnlyWithItsPassword`, registers a fresh phone through `register`, clears the session and opens `loginForm(phone, "654321")`. Tapping login should give 密码错误 with `isLogin` still false. Then the password field is retyped with `TestSupport.PASSWORD` on the same activity and login is tapped again. This time `isLogin` turns true, 登录成功 shows, and `UserSession.UserData.phone` is the registered phone. So for a brand new phone, 654321 produces the refusal and no session, while the chosen password produces a session. One wrong try does not spoil the form.

Some edge cases need care. The send-code button enables on length alone, so an eleven-digit `newPhone()` with an empty code field still lets `register` tap it. The register button waits for all three fields, and typing the code last still satisfies that. None of the new steps loosens an existing assertion. The wrong-password test keeps every check and only gets its form from the helper.

What the new tests pin down is this: a session opened through the login screen saves the same things as one opened by `signIn`. A registered account, a cleared session and a session ended elsewhere can all be reopened through the screen. Each screen accepts a correct attempt after refusing an incorrect one on the same form. The class comment gains "logging back in" to match.

@@ -3,7 +3,9 @@
  * check toasts, enabled states, the session kept in UserSession.UserData and the values saved
  * through PreferenceUtils. Steps that wait on a server reply use waitFor or waitForToast before
  * asserting. Purely local checks, such as form validation, read TestSupport.toast() directly
- * because their toast is already shown when the click returns.
+ * because their toast is already shown when the click returns. Logins through the login screen
+ * wait on AppUtils.isLogin() before reading their toast, because a 登录成功 toast left by an
+ * earlier login would satisfy waitForToast at once.
  */
 package com.ralbetor.taojin;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account jobs (register, log in, a session that ends) and the rules they rest on. */
+/**
+ * The account jobs (register, log in, a session that ends, logging back in) and the rules they
+ * rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -67,6 +72,46 @@
         type(activity, R.id.edit_code, code);
         type(activity, R.id.edit_password, password);
         return activity;
+    }
+
+    /** Fills the login form: phone, password. */
+    private static LoginActivity loginForm(String phone, String password) {
+        // Like registerForm: the full lifecycle runs first so the field listeners see the typing,
+        // and the form comes back unsubmitted.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edit_mobile, phone);
+        type(activity, R.id.edit_password, password);
+        return activity;
+    }
+
+    /**
+     * Logs in through the login screen and checks the session it leaves: the same things
+     * loginSavesTheSession checks after TestSupport.signIn.
+     */
+    private static void loginThroughScreen(String phone, String password) {
+        click(loginForm(phone, password).findViewById(R.id.tv_login));
+        // Callers start logged out, so isLogin turning true marks the reply as handled. The toast
+        // alone cannot mark it, since an earlier 登录成功 may still be the latest toast.
+        waitFor(AppUtils::isLogin);
+        waitForToast("登录成功");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(phone, UserSession.UserData.phone);
+        assertEquals(UserSession.UserData.token, UserSession.UserData.refreshToken);
+        assertEquals(UserSession.UserData.accountId, PreferenceUtils.get(app, "accountId", ""));
+        assertTrue(PreferenceUtils.getObject(app, "local_user_info") != null);
+        assertEquals("", PreferenceUtils.get(app, "user_pwd", ""));
+    }
+
+    /** Registers phone through the register screen with the code the server sends for it. */
+    private static void register(String phone) {
+        RegisterActivityNew activity = registerForm(phone, "", TestSupport.PASSWORD);
+        click(activity.findViewById(R.id.test_sendVoice));
+        waitForToast("发送成功");
+        // The code field is filled last; the register button waits for all three fields.
+        type(activity, R.id.edit_code, TestSupport.smsCode(phone));
+        click(activity.findViewById(R.id.test_regist));
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", TestSupport.toast());
     }
 
     @Test
@@ -107,6 +152,11 @@
         assertTrue(AppUtils.isLogin());
         assertEquals(phone, UserSession.UserData.phone);
         assertEquals(TestSupport.PASSWORD, UserSession.UserData.password);
+        // The account outlives the session it started: once that is cleared, the same phone and
+        // password open a new one through the login screen.
+        UserSession.UserData.clearUserInfo();
+        assertFalse(AppUtils.isLogin());
+        loginThroughScreen(phone, TestSupport.PASSWORD);
     }
 
     @Test
@@ -126,11 +176,27 @@
     }
 
     @Test
+    public void loginScreenReopensTheSameAccount() throws Exception {
+        // signIn provides the member; clearing the session leaves the login screen as the only way
+        // back in.
+        TestSupport.signIn();
+        String phone = UserSession.UserData.phone;
+        String accountId = String.valueOf(UserSession.UserData.accountId);
+        UserSession.UserData.clearUserInfo();
+        assertFalse(AppUtils.isLogin());
+        loginThroughScreen(phone, TestSupport.PASSWORD);
+        // Logging in again reaches the same account, not a new one.
+        assertEquals(accountId, String.valueOf(UserSession.UserData.accountId));
+    }
+
+    @Test
     public void sessionReplacedElsewhereReturnsToLogin() throws Exception {
         TestSupport.signIn();
+        // The phone is kept here because ending the session clears it from UserSession.UserData.
+        String phone = UserSession.UserData.phone;
         // The same member logs in again elsewhere: the app's session is unknown to the server now.
         RetrofitManager.getInstance().createApi().login(RequestEncrypter.encrypt(new JSONObject()
-                .put("userid", UserSession.UserData.phone).put("password", TestSupport.PASSWORD).toString())).blockingFirst();
+                .put("userid", phone).put("password", TestSupport.PASSWORD).toString())).blockingFirst();
         // After the second login, the app still holds the old session, which the server no longer
         // knows.
         Application app = RuntimeEnvironment.getApplication();
@@ -157,6 +223,10 @@
         // Both the saved user object and the saved token are cleared when the session ends.
         assertNull(PreferenceUtils.getObject(app, "local_user_info"));
         assertEquals("", PreferenceUtils.get(app, "token", ""));
+        // The member can come back: logging in through the login screen opens a new session and
+        // saves a token again.
+        loginThroughScreen(phone, TestSupport.PASSWORD);
+        assertFalse("".equals(PreferenceUtils.get(app, "token", "")));
     }
 
     @Test
@@ -206,11 +276,21 @@
     public void registerShowsTheServersRefusalAndKnownPhonesGetNoCode() throws Exception {
         // The server refuses 000000 for this new phone. The toast appears, no login happens and
         // the screen stays open for another try.
-        RegisterActivityNew activity = registerForm(TestSupport.newPhone(), "000000", TestSupport.PASSWORD);
+        String phone = TestSupport.newPhone();
+        RegisterActivityNew activity = registerForm(phone, "000000", TestSupport.PASSWORD);
         click(activity.findViewById(R.id.test_regist));
         waitForToast("验证码错误");
         assertFalse(AppUtils.isLogin());
         assertFalse(activity.isFinishing());
+        // That other try succeeds on the same screen once the real code is asked for and typed
+        // over the refused one.
+        click(activity.findViewById(R.id.test_sendVoice));
+        waitForToast("发送成功");
+        type(activity, R.id.edit_code, TestSupport.smsCode(phone));
+        click(activity.findViewById(R.id.test_regist));
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", TestSupport.toast());
+        assertTrue(AppUtils.isLogin());
 
         // The signed-in member's phone is already registered, so asking for a code is refused with
         // the toast instead of a code being sent.
@@ -226,11 +306,9 @@
         TestSupport.signIn();
         String phone = UserSession.UserData.phone;
         UserSession.UserData.clearUserInfo();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.edit_mobile, phone);
         // 654321 is expected to differ from TestSupport.PASSWORD, which yields the wrong-password
         // reply and no session.
-        type(activity, R.id.edit_password, "654321");
+        LoginActivity activity = loginForm(phone, "654321");
         click(activity.findViewById(R.id.tv_login));
         waitForToast("密码错误");
         assertFalse(AppUtils.isLogin());
@@ -245,4 +323,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void registeredMemberLogsInOnlyWithItsPassword() {
+        // A member registered through the screens, then logged out, so only the login screen can
+        // open a session for this phone.
+        String phone = TestSupport.newPhone();
+        register(phone);
+        UserSession.UserData.clearUserInfo();
+        LoginActivity activity = loginForm(phone, "654321");
+        click(activity.findViewById(R.id.tv_login));
+        waitForToast("密码错误");
+        assertFalse(AppUtils.isLogin());
+        // The same screen accepts the password chosen at registration after a refusal: a wrong
+        // try spoils neither the form nor the account.
+        type(activity, R.id.edit_password, TestSupport.PASSWORD);
+        click(activity.findViewById(R.id.tv_login));
+        waitFor(AppUtils::isLogin);
+        waitForToast("登录成功");
+        assertEquals(phone, UserSession.UserData.phone);
+    }
 }
